Object-valued notification variables only have their labels resolved one level deep. A list of strings or a string array reaches the template in the reader's language, but a map, a list of maps or a list of lists arrives with raw labels in it. Structured data such as table rows therefore cannot be shown localized. Labels should be resolved wherever they sit inside nested collections, maps and string arrays. Map keys, map order and non-string values must stay as they are, and the variable itself must not be altered, since the same one is resolved for several locales.

The gap is in how getRecipientVariables treats a variable of TYPE_OBJECT. It looks at the value once and picks one of three paths: a Collection is copied into a new list, a String[] is cloned and localized, and everything else goes into the merge variables untouched. A Map falls into that last path, so no string inside it ever reaches labeledEntityHelper.

The collection path has the same limit one step further in. Each element is tested for being a String, and only then localized. An element that is itself a list, a map or a String[] is added to the new list as the same instance, labels included. The cause is simply that the test is written inline for one level and nothing applies it again to what it finds.

Take a variable named rows whose value is a list with one map, holding unit with the string "label.finance" and count with the Integer 3, and suppose the helper resolves that string to "Finanzen" for German. Under the present code the list is copied, the map is not a String, and the template receives unit still equal to "label.finance". With the new behaviour the template receives a list holding a new map where unit is "Finanzen" and count is still 3.

A second example is a list holding the plain string "label.finance" and an inner String[] with the same string. Today the result is "Finanzen" followed by the original array, still holding the label, so one message mixes both forms. Afterwards both positions read "Finanzen", and the inner array is a clone, so the variable's own array keeps its label.

I want two small mutually recursive steps instead of one deeper block of inline code. localizeContents handles a container and passes on anything else; localizeElement handles something found inside a container, resolving a String and handing everything else back to localizeContents. Adding a Map case inline would fix only the outermost map and leave a list of maps as broken as it is now, and rows of that shape are the obvious use.

The split between the two also protects an existing result. A TYPE_OBJECT variable whose value is a bare String goes through the final else today and is passed on without localization. If a single recursive method resolved every String it met, that variable would change. Because the entry point is localizeContents, which has no case for a String, the bare value still arrives exactly as it was set. A sender who chooses the object type for a plain string may be relying on that, and nothing in this need calls for changing it.

For maps I localize the values and leave the keys alone. Keys are what a template uses to reach an entry, so translating them would make the lookup depend on the reader's language. The copy goes into a LinkedHashMap, which keeps the iteration order of the source whether that was a HashMap or an insertion-ordered map. It also accepts null keys and null values, so a map with gaps does not start to fail on the way through.

Sorted maps need a little more care. A TreeMap built with a case-insensitive comparator finds "Unit" when asked for "unit", and a LinkedHashMap copy would lose that. So when the source is a SortedMap, the copy is a TreeMap with the same comparator. A null comparator means natural ordering in both, so the ordinary TreeMap case needs no separate handling.

Copying rather than writing back in place is essential. The present comment on the array path already says why: the variable has to keep its labels for the next user's locale. The flow test reads the "tasks" variable as a String[] from the same variables in German and in English, which only works because of that clone. Maps and nested lists need the same protection, otherwise the first reader's language would stick for everyone after.

Some types that a template sees do change. A map variable is no longer the instance the sender supplied but a plain copy, so a custom Map subclass loses any extra methods of its own. A set nested in a list becomes a list in the set's iteration order, which is what already happens to a set at the top level. I accept both, because a template probably only iterates or looks up by key, and an in-place alternative would damage the source.

Arrays other than String[] stay out of scope and are passed on as they are, at any depth. Localizing them generically runs into the element type: an array declared to hold sets cannot store the list that a localized set turns into, and widening every such array to Object[] would break code that casts it back. The String[] path has no such difficulty, and its result stays a String[], which the casts in the flow test need. It also still hands every slot to the helper, null ones included, as the present loop does.

Recursion brings one new limit. A list that contains itself is copied one level deep today and gets through, whereas following it down would never end. I do not see a sensible merge variable with that shape, since a template walking it would have the same trouble, so I leave it without tracking visited objects. Nesting depth in real notifications is probably a handful of levels, so stack use is not a concern either.

The signature of getRecipientVariables stays as it is, and group mail calls it directly with its own locale, so it gains the deeper resolution with no change on its side. The unchecked suppression is no longer needed on that method once the raw List and Iterator are gone; it belongs on localizeContents, where an Object is cast to a Map with type arguments. The Javadoc has to follow too, because "otherwise we pass the value on" says nothing about containers, and a sender needs to know which shapes are searched.

Tests should pin down the rows example in two locales from one variable, checking afterwards that the source map still holds "label.finance". Further cases worth having are a list inside a map inside a list, a LinkedHashMap whose order survives, a case-insensitive TreeMap that still answers in either case, a map with a null value, and a key that happens to be a label and stays untouched. A bare String under TYPE_OBJECT and an Integer[] should come back as the same instance, which guards the paths I mean to leave alone.

@@ -13,9 +13,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,7 +27,8 @@
  * Resolves notification contexts, recipients, users and notification
  * variables to the merge variable map needed by the templating engine. The
  * key of the map is the variable name and the value is of the appropriate
- * type.
+ * type. Labels inside nested collections, maps and string arrays are resolved
+ * as well.
  * 
  */
 public class MergeVariableExtractor {
@@ -179,14 +183,15 @@
     /**
      * getRecipientVariables
      * 
-     * If recipientVariables is of type label, then we resolve to their values
-     * otherwise we pass the value on.
+     * String variables that are labels are resolved to their values. For object
+     * variables, the labels held at any depth in collections, map values and
+     * string arrays are resolved in a copy. Any other object, a bare string
+     * included, is passed on as it is.
      * 
      * @param variables
      * @param locale
      * @return
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getRecipientVariables(List<NotificationVariable> variables, Locale locale) {
 
         HashMap<String, Object> mergeVariables = new HashMap<String, Object>();
@@ -215,43 +220,8 @@
             // type 3: object value
             } else if (variable.getType() == NotificationVariable.TYPE_OBJECT) {
                 
-                Object value = variable.getValue();
-
-                // Collections are copied into a new list, localizing only String elements and
-                // keeping others unchanged.
-                if (value instanceof Collection) {
-                    
-                    List values = new ArrayList();
-                    Collection thisCollection = (Collection) value;
-                    Iterator iter = thisCollection.iterator();
-                    while (iter.hasNext()) {
-                        Object obj = iter.next();
-                        if (obj instanceof String) {
-                            obj = labeledEntityHelper.getLocalizedValue(
-                                    (String) obj, locale);
-                        }
-                        values.add(obj);
-                    }
-                    mergeVariables.put(variable.getName(), values);
-
-                } else if (value instanceof String[]) {
-                    
-                    // String arrays are localized in a copy, so the variable keeps its labels for
-                    // the next user's locale.
-                    String values[] = ((String[]) value).clone();
-                    
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = labeledEntityHelper.getLocalizedValue(
-                                values[i], locale);                        
-                    }
-                    
-                    mergeVariables.put(variable.getName(), values);
-                    
-                } else {
-                    
-                    mergeVariables.put(variable.getName(), value);
-                    
-                }
+                mergeVariables.put(variable.getName(),
+                        localizeContents(variable.getValue(), locale));
 
             }
 
@@ -260,6 +230,70 @@
         return mergeVariables;
     }
     
+    /**
+     * Localize the labels held inside a collection, map or string array. The
+     * container is copied, so the variable keeps its labels for the next
+     * user's locale. Any other value is returned as it is.
+     * 
+     * @param value
+     * @param locale
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Object localizeContents(Object value, Locale locale) {
+
+        if (value instanceof Collection) {
+            // Every kind of collection becomes a list in iteration order.
+            List<Object> values = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                values.add(localizeElement(element, locale));
+            }
+            return values;
+        } else if (value instanceof Map) {
+            return localizeMap((Map<Object, Object>) value, locale);
+        } else if (value instanceof String[]) {
+            String[] values = ((String[]) value).clone();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = labeledEntityHelper.getLocalizedValue(values[i], locale);
+            }
+            return values;
+        }
+
+        return value;
+    }
+
+    /**
+     * Copy a map with its values localized. Keys are never localized, since
+     * templates use them for lookups.
+     */
+    private Map<Object, Object> localizeMap(Map<Object, Object> map, Locale locale) {
+
+        // The copy keeps the order of the source, and a sorted map its comparator.
+        Map<Object, Object> values;
+        if (map instanceof SortedMap) {
+            values = new TreeMap<Object, Object>(((SortedMap<Object, Object>) map).comparator());
+        } else {
+            values = new LinkedHashMap<Object, Object>();
+        }
+
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            values.put(entry.getKey(), localizeElement(entry.getValue(), locale));
+        }
+
+        return values;
+    }
+
+    /**
+     * Localize something found inside a container: a string directly, a nested
+     * container through its contents.
+     */
+    private Object localizeElement(Object element, Locale locale) {
+        if (element instanceof String) {
+            return labeledEntityHelper.getLocalizedValue((String) element, locale);
+        }
+        return localizeContents(element, locale);
+    }
+
     /**
      * Create a map for user mergeVariables
      *
